The failure page can only say one of two fixed things about why a payment failed: a specific reason for code -4003, and a generic one for every other code. Whoever opens the page often knows more precisely what went wrong, but has no way to pass that on. The page should accept an optional reason text along with the failure code and show it in place of the built-in wording. When no reason is given, or it is only blank space, the page should behave exactly as it does today.

Each time the page is shown, onPageShow rebuilds the reason line inline. It reads the int extra "SNSPayFailureView_code" from RequestCodes.activity's intent, defaulting to 0. It shows StringRes.REASON_SPECIFIC when that value equals -4003 and StringRes.REASON_GENERIC otherwise. Only those two texts can ever reach reasonText. Every other failure, whatever its cause, reaches the user as the same generic sentence, even when the launching code knew the exact cause.

The fix is to let the launcher put an optional reason text into the same intent that already carries the code. The page reads it next to the code, and a usable text wins over both built-in reasons. The intent is the right channel. It is already where the page gets its failure context, and the view is built by SNSControlCenterActivity with only a Context. A setter on the view would need that activity to carry the text through by some other route.

I considered making the override a public setter on PayFailureView. That would also bring state that outlives a single show, and the code would then need rules for clearing it. Reading the intent on every onPageShow avoids this. The reason is recomputed on each show, just as the code is today, so one failure's text never leaks into the next.

The extra is named "SNSPayFailureView_reason", next to the existing "SNSPayFailureView_code". Both names and the -4003 value become private constants, so the two keys sit together and the magic number has a name. The literal values stay the same, so launchers that pass only the code see no change.

The selection logic moves out of onPageShow into a private showReason method, and a small readCustomReason helper sits beside it. showReason fetches the intent once and asks readCustomReason for a usable text. If it gets one, it sets that text. If not, it falls back to the exact comparison used today: equal to -4003 gives the specific reason, anything else gives the generic one. The comment about a missing extra yielding 0 still holds for the fallback, so it moves with the comparison. The helper calls getStringExtra and returns null when the extra is absent. It trims the text and returns null when nothing is left. A blank text therefore counts as absent and never turns the reason line empty.

Trimming also tidies a text that has stray spaces at either end, which is harmless for a single-line reason. The emptiness check uses length() > 0 on the trimmed string, so no comparison with a literal is involved.

There is one edge case. A caller might put a non-String value under the new key. Android's getStringExtra returns null in that case and does not throw, so the page falls back to the built-in reason. That is the safest outcome. The code is still read with getIntExtra exactly as before, so a missing or mistyped code behaves as it does now.

Two examples show the difference. First, an intent with code -4003 and no reason extra: today it shows REASON_SPECIFIC, and it still will, because readCustomReason returns null. Second, an intent with code 0 and reason "Card declined": today the user reads REASON_GENERIC. With the change they read "Card declined". The same intent with the reason "   " trims to nothing, so the page shows REASON_GENERIC as it does today.

A supplied reason also overrides the -4003 specific text. That is deliberate, because the caller's text is by definition more specific. It does mean the file header's promise no longer holds unconditionally. The header says the reason always matches what OrderPayViewPayOrderCallback shows for the same code. I am rewording it to say that this holds when no reason is supplied, and to mention the new intent input next to the code.

The change needs a new import of android.content.Intent, because showReason holds the intent in a local variable and the helper takes it as a parameter. The rest of onPageShow keeps its order: header, balance and status, then the reason, then the primary button text, the product lookup and the product row. The call to showReason sits exactly where the inline block stood.

The launcher that opens this page will probably want to start filling the new extra where it has a concrete cause. That belongs to the calling code and still has to be checked there. Nothing in this file forces it. Launchers that set only the code keep working unchanged.

A test should pin down four cases. A missing reason with code -4003 shows the specific text. A missing reason with any other code, including no code at all, shows the generic text. A non-blank reason is shown trimmed whatever the code is. A blank or whitespace-only reason falls back as if absent. It should also show a page first with a reason and then without one, and check that the second show returns to the built-in text.

@@ -2,14 +2,16 @@
  * Shows a failed payment with its header, balance, status, reason and product row, plus three
  * buttons that each exit the activity through their listeners. The constructor inflates the layout
  * and binds the widgets once; every onPageShow rebuilds the content from GlobalState and two
- * activity intents. The failure code comes from RequestCodes.activity's intent and the product
- * from ActivityNavigator's current activity, and the reason picked matches the one
- * OrderPayViewPayOrderCallback shows for the same code.
+ * activity intents. The failure code and an optional caller-supplied reason come from
+ * RequestCodes.activity's intent and the product from ActivityNavigator's current activity.
+ * Without a supplied reason, the reason picked matches the one OrderPayViewPayOrderCallback
+ * shows for the same code.
  */
 package com.nd.commplatform.payment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,15 @@
 
 public class PayFailureView extends BasePageView {
 	
+	/** Int extra holding the failure code; a missing extra reads as 0. */
+	private static final String EXTRA_FAILURE_CODE = "SNSPayFailureView_code";
+
+	/** Optional String extra with a reason text supplied by whoever opens the page. */
+	private static final String EXTRA_FAILURE_REASON = "SNSPayFailureView_reason";
+
+	/** The only code that selects the specific built-in reason. */
+	private static final int CODE_SPECIFIC_REASON = -4003;
+
 	private NdBuyInfo buyInfo;
 
 	private TextView headerText, amountText, statusText, reasonText;
@@ -75,6 +86,36 @@
 		}
 	}
 
+	/**
+	 * Fills the reason line. A non-blank reason passed in the intent is shown trimmed; otherwise
+	 * the failure code picks the specific or the generic built-in reason.
+	 */
+	private void showReason() {
+		Intent intent = RequestCodes.activity.getIntent();
+		String customReason = readCustomReason(intent);
+		if (customReason != null) {
+			reasonText.setText(customReason);
+		} else if (intent.getIntExtra(EXTRA_FAILURE_CODE, 0) == CODE_SPECIFIC_REASON) {
+			// A missing extra yields 0 and so the generic reason; only -4003 selects the specific one.
+			reasonText.setText(StringRes.REASON_SPECIFIC);
+		} else {
+			reasonText.setText(StringRes.REASON_GENERIC);
+		}
+	}
+
+	/**
+	 * Returns the caller-supplied reason with surrounding spaces removed, or null when it is
+	 * absent, not a String, or blank, so that the built-in reason is used instead.
+	 */
+	private String readCustomReason(Intent intent) {
+		String reason = intent.getStringExtra(EXTRA_FAILURE_REASON);
+		if (reason == null) {
+			return null;
+		}
+		reason = reason.trim();
+		return reason.length() > 0 ? reason : null;
+	}
+
 	private void initViews() {
 		productContainer = (ViewGroup) findViewById(IdRes.PRODUCT_CONTAINER);
 		// Empties the container as soon as it is found; onPageShow empties it again before each
@@ -100,12 +141,8 @@
 		headerText.setText(GlobalState.pendingText);
 		amountText.setText(GlobalState.displayBalance);
 		statusText.setText(StringRes.PAY_FAILED_STATUS);
-		// A missing extra yields 0 and so the generic reason; only -4003 selects the specific one.
-		if (RequestCodes.activity.getIntent().getIntExtra("SNSPayFailureView_code", 0) == -4003) {
-			reasonText.setText(StringRes.REASON_SPECIFIC);
-		} else {
-			reasonText.setText(StringRes.REASON_GENERIC);
-		}
+		// Recomputed on every show, so a reason from an earlier failure never carries over.
+		showReason();
 		primaryButton.setText(StringRes.PRIMARY_BUTTON_TEXT);
 		try {
 			Activity activity = ActivityNavigator.getCurrentActivity();
